Page-load errors are only acted on when the device runs Android 6.0 (API 23) or later. On older devices the error callback does nothing. Host-lookup failures never count toward the error threshold, nothing is logged, and a failed load never falls back to the default data, so the web view can stay blank.

Older devices should get the same error behaviour as newer ones: the same counting, logging, notify reset and delayed fallback. Newer devices must keep behaving exactly as they do now, and no error may be handled twice.

Today the resource-error overload of onReceivedError does all the work, wrapped in a check for SDK_INT >= M. The getters on WebResourceError only exist from API 23, so the check is needed there. The legacy overload, which takes an int errorCode, a description and a failingUrl, is the only one older platforms call, and its body is empty. On those devices every load error disappears. index is never bumped, isNotify is never cleared, nothing is logged, and loadDefaultData is never scheduled.

The legacy callback already carries everything the handling uses: an error code to compare with ERROR_HOST_LOOKUP, a URL and a description for the log line. Nothing stops older devices from getting the same behaviour, so the fix is to drive both overloads through one piece of logic.

I will move the body into a private helper that takes an int error code, a URL string and a CharSequence description. The resource-error overload passes error.getErrorCode(), request.getUrl().toString() and error.getDescription(), still behind the API 23 check. The legacy overload passes its own arguments. Copying the block into the legacy overload would be the obvious alternative, but the counting rule, the log text and the 3000 ms delayed fallback would then live in two places and drift apart. A shared helper keeps one rule.

There is one trap. From API 23 the framework's default resource-error implementation forwards main-frame errors to the legacy overload, and our override calls super first. With the legacy body empty, that forwarding has been harmless. Once the legacy overload does real work, a main-frame host-lookup error on a new device would bump index twice and be logged twice. So the legacy overload only acts when SDK_INT < M, which makes the two paths mutually exclusive: new devices are handled by the resource-error overload, old ones by the legacy overload.

The helper keeps the existing rules exactly. Only ERROR_HOST_LOOKUP increments index. While index is below 1 the error is dropped without logging. Otherwise the error is logged, isNotify is set to false, and a Runnable posted with postDelayed(3000L) calls loadDefaultData unless the code was ERROR_HOST_LOOKUP. The Runnable used to capture the final WebResourceError. Now it captures the error code as a final int, which compares the same way.

The log message keeps its text on new devices. The version fragment becomes a %s argument that is ">=23" when SDK_INT >= M and "<23" otherwise, so existing log output on API 23+ is character for character the same. The description goes through %s as before, so a CharSequence formats to the same string. In the legacy path a null description or failingUrl simply prints "null" rather than throwing.

Two examples, assuming index probably starts at 0. On an older device, a host-lookup error (ERROR_HOST_LOOKUP) first does nothing at all today. With the change, index goes from 0 to 1, the error is logged with "<23", isNotify becomes false, and the delayed Runnable skips the reload because the code is host-lookup. A later ERROR_TIMEOUT on that device is also ignored today. With the change, index stays 1, the error is logged, isNotify is cleared again, and loadDefaultData runs about 3000 ms later. On an API 23+ device the same two errors give exactly the same results as they do now, because only the resource-error path handles them.

The comments also need work. The file header says load errors switch to default data only on API 23 and later, which will no longer be true. The comment in the resource-error overload says older devices skip all handling and the legacy overload is left empty, which will also be false. The comments about index and the reload rule move with the logic into the helper. A new comment on the legacy overload explains why it ignores API 23+ calls, so nobody removes the guard later.

A test should pin three things down. First, on an API below 23, a legacy host-lookup error increments index and clears isNotify without reloading, and a following non-host-lookup error schedules loadDefaultData. Second, on API 23+, one main-frame host-lookup error raised through the resource-error overload increments index exactly once even though super forwards it to the legacy overload. Third, the API 23+ log line is unchanged. Nothing outside the class is affected. The fields and methods of ICC_WebView that are touched are the same ones already used, and the constructor and overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Relays page events of the SDK's web view back to ICC_WebView: a page start posts the init result
- * and a page finish notifies. On Android API 23 and later, load errors can switch the view to its
- * default data after a delay.
+ * and a page finish notifies. On every API level, load errors can switch the view to its default
+ * data after a delay; API 23 and later report them through the resource-error callback, older
+ * devices through the legacy one.
  */
 package com.melrodor.sdk;
 
@@ -34,41 +35,49 @@
 
     public void onReceivedError(WebView webview, WebResourceRequest request, final WebResourceError error) {
         super.onReceivedError(webview, request, error);
-        // The getters of WebResourceError exist only from API 23, so older devices skip all
-        // handling; the legacy overload below is left empty.
+        // The getters of WebResourceError exist only from API 23; older devices report their
+        // errors through the legacy overload below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only ERROR_HOST_LOOKUP increments index. While index stays below 1, the error is
-            // dropped without logging.
-            if (error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                webView.index = webView.index + 1;
-            }
-            if (webView.index < 1) {
-                return;
-            } else {
-                ICC_Logger.error(String.format("ICC_WebView(Mobile version %d >=23).loadUrl(%s) error , code(%d) description(%s)", Build.VERSION.SDK_INT, request.getUrl().toString(), error.getErrorCode(), error.getDescription()));
-            }
-            // Cleared for every logged error, including host-lookup errors, which schedule no
-            // reload.
-            webView.isNotify = false;
-            // Acts 3000 ms later on the main thread, without blocking the thread delivering this
-            // callback.
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Once index is 1, a timeout error is logged and loads the default data 3 s
-                    // later, while a host-lookup error is logged but never reloads.
-                    if (error.getErrorCode() != ERROR_HOST_LOOKUP) {
-                        webView.loadDefaultData();
-                    }
-                }
-            }, 3000L);
+            handleError(error.getErrorCode(), request.getUrl().toString(), error.getDescription());
         }
     }
 
 
     @Override
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+        // From API 23 the framework also forwards main-frame errors here from the overload above,
+        // which has already handled them, so only older devices are handled in this overload.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            handleError(errorCode, failingUrl, description);
+        }
+    }
 
-
+    private void handleError(final int errorCode, String url, CharSequence description) {
+        // Only ERROR_HOST_LOOKUP increments index. While index stays below 1, the error is
+        // dropped without logging.
+        if (errorCode == ERROR_HOST_LOOKUP) {
+            webView.index = webView.index + 1;
+        }
+        if (webView.index < 1) {
+            return;
+        } else {
+            String range = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ">=23" : "<23";
+            ICC_Logger.error(String.format("ICC_WebView(Mobile version %d %s).loadUrl(%s) error , code(%d) description(%s)", Build.VERSION.SDK_INT, range, url, errorCode, description));
+        }
+        // Cleared for every logged error, including host-lookup errors, which schedule no
+        // reload.
+        webView.isNotify = false;
+        // Acts 3000 ms later on the main thread, without blocking the thread delivering this
+        // callback.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once index is 1, a timeout error is logged and loads the default data 3 s
+                // later, while a host-lookup error is logged but never reloads.
+                if (errorCode != ERROR_HOST_LOOKUP) {
+                    webView.loadDefaultData();
+                }
+            }
+        }, 3000L);
     }
 }
